The action sheet list dialog can open with its current choice out of sight. On a long list the check mark may sit below the visible part, so the user has to scroll to learn what is selected. The dialog also ignores changes made once it is up: a new `selectedValue` or `selectedSet` waits for the next `show()`, and `showCancel` has no effect after the first one. The checked row should be in view whenever the dialog opens, and assigning any of these three properties should take effect at once while it is showing. Callers that set everything up front must keep working unchanged.

The dialog has three pieces of caller-controlled state besides the title: `selectedValue`, `selectedSet` and `showCancel`. All three are plain properties today, so assigning them stores a value and does nothing else. Rows pick up the first two when they are bound, and `show()` forces that by calling `notifyDataSetChanged()`. `showCancel` is read in one place, the if/else in `onCreate`, and its own comment says that it must be set before the first show.

That leaves two gaps. The first is that nothing scrolls. `show()` rebinds the rows but never tells the list where the checked one is, so a fresh dialog starts at row 0 whatever `selectedValue` says. The second is that a dialog that stays open, or is kept in a field and shown again, drifts away from its properties. KeyforbFunctionSettingActivity and ScenarioAddActivity both keep such a dialog in a field, so reuse is a realistic case.

A concrete case shows the scrolling problem. On a screen 1920 pixels high, `maxHeight` becomes 960. Suppose rows are 120 pixels tall and there are 30 of them with values "0" to "29", so eight rows fit. With `selectedValue` set to "20", the present `show()` leaves rows 0 to 7 on screen, and the check mark on row 20 is drawn only after the user scrolls down to it.

For opening I want the checked row near the middle, because the neighbours on both sides give the user context. `scrollToPositionWithOffset` with an offset of `maxHeight / 2` does this. In the example the offset is 480, so row 20 starts 480 pixels down and rows 16 to 23 are visible. A plain `scrollToPosition` would also make the row visible, but on a fresh list it would sit right at the edge.

The ends of the list need no special code, since `LinearLayoutManager` closes gaps after placing the anchor row. With "2" selected, only 240 pixels of rows exist above it, so the list settles at the top and looks as it does today. With "29" selected, the row is pushed down until the last row touches the bottom, and rows 22 to 29 show. A list that fits entirely under the cap does not move at all.

The position comes from `items.indexOfFirst`, using the same equality as the check mark. A null `selectedValue` therefore finds a row only if some row has a null value, and that row does carry the check mark. When several rows share the value, the first one wins. When none matches, the index is -1 and the list stays where it was.

Centring must happen only when the dialog actually opens. Calling `show()` on a visible dialog is a way to rebind after `selectedSet` has been changed in place, and jumping the list under the user at that moment would be unpleasant. `show()` therefore has to read `isShowing` before it calls `super.show()`, because afterwards the answer is always true. A dialog that was dismissed or hidden counts as opening again.

For live changes, property setters are the natural place, because they keep the same names and types and every existing assignment still compiles. A separate refresh method would leave the trap in place, since each caller would have to remember it. The setters for `selectedValue` and `selectedSet` act only while the dialog is showing, as `show()` rebinds everything anyway. An assignment before the first show remains a simple store.

A new `selectedValue` on an open dialog should also be seen, so the list scrolls to it, but here I use `scrollToPosition`. It moves the list only as far as needed and leaves a fully visible row where it is. This matters because the row click listener probably assigns `selectedValue` itself when a row is tapped. A tapped row is on screen already, so at worst a half-hidden row slides fully into view. Assigning the value it already has does nothing.

`selectedSet` is a mutable `HashSet`, and a setter cannot notice `add` or `remove` on it. I considered comparing the old and new sets to refresh only the rows that differ, but that goes wrong when a caller changes the set in place and then assigns the same object, because the two sides are equal by then. Refreshing on every assignment avoids the problem and gives in-place changes a way to appear without `show()`. The property comment has to say so.

For the refresh itself, `notifyDataSetChanged()` would be correct but heavy, since it invalidates every row, including one the user is pressing. `notifyItemRangeChanged` with a payload lets the default item animator keep the same view holder, so there is no cross-fade and touch feedback survives. That needs the three-argument `onBindViewHolder` and a split of the binding: the name is set only in a full bind, while the check mark and everything else that depends on the selection move into `bindRowState`, which both paths share. Only rows that are currently bound do any work, so covering the whole range is cheap.

`showCancel` is simpler. Its visibility code moves into `applyShowCancel`, which `onCreate` and the setter both call. Before `onCreate` runs, `cancelView` is null and the call has no effect, so a value set early is still applied on creation. Today, showing the dialog with the default true and then assigning false leaves Cancel on screen; with the setter it becomes `GONE` immediately and stays so on later shows.

There is one new obligation for callers. Assigning `selectedValue` or `selectedSet` while the dialog is showing now reaches the `RecyclerView`, so it has to happen on the main thread, and so does `showCancel` once the views exist. Previously a background assignment would have gone unnoticed until the next bind. Click listeners already run on the main thread, so I expect no trouble, but other places that assign these properties are worth a check. Row indices, the items handed to the click listener and the enabled and disabled colors keep their meaning.

Tests should pin the opening position for a checked row in the middle, near the top, at the very end and missing altogether, and confirm that a second `show()` on a visible dialog does not scroll. They should also assign each of the three properties while the dialog is showing and look at the check mark, the disabled row and the Cancel visibility. Assigning the same set object after an in-place `add` deserves its own case. Finally, a dialog whose properties are all set before the first show should end up with the same checked and disabled rows as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width list dialog. The row whose value equals selectedValue
  * carries a check mark, and rows whose value is in selectedSet use disabledTextColor and cannot be
- * clicked. Callers set title, selectedValue, selectedSet and showCancel before show. onCreate
- * applies title and showCancel once, while row state is read at each bind, so later changes appear
- * after show() rebinds. Row height is capped at half the screen by ActionSheetLayoutManager, and
+ * clicked. Callers may set title, selectedValue, selectedSet and showCancel before show or while
+ * the dialog is showing, and the dialog follows each assignment at once. Changing the selectedSet
+ * object in place is not noticed until it is assigned again or show() rebinds the rows. Opening
+ * the dialog scrolls the checked row towards the middle of the list, so it is in view however long
+ * the list is. List height is capped at half the screen by ActionSheetLayoutManager, and
  * clicks on enabled rows go to a SelectItemClickListener built from the adapter, position and
  * item.
  */
@@ -48,21 +50,46 @@
     var titleView: TextView? = null
     private var adapter: SelectItemAdapter? = null
     private var title: String? = null
+    private var listLayoutManager: ActionSheetLayoutManager? = null
+    /**
+     * Value of the checked row. A new value set while the dialog is showing moves the check mark
+     * at once and scrolls just far enough to bring its row into view; otherwise the next show()
+     * applies it. While the dialog is showing, set it on the main thread only.
+     */
     var selectedValue: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isShowing) {
+                adapter?.refreshRowState()
+                scrollToCheckedRow(false)
+            }
+        }
     private val inflater: LayoutInflater
     /**
      * Replaced in onCreate by half the screen height, e.g. 1920 pixels gives 960.
      */
     private var maxHeight = 500f
     /**
-     * Values here disable their rows; bindings read this set, so changes need a rebind such as
-     * show().
+     * Values here disable their rows. Assigning a set while the dialog is showing updates the rows
+     * at once, even if it is the same set object; changing the set in place needs such an
+     * assignment or show(). While the dialog is showing, assign it on the main thread only.
      */
     var selectedSet = HashSet<String>() // 已经被选中的项目
-    /**
-     * Read only in onCreate, so it must be set before the first show.
+        set(value) {
+            field = value
+            if (isShowing) {
+                adapter?.refreshRowState()
+            }
+        }
+    /**
+     * Whether Cancel is visible; it can be changed before or after the first show.
      */
     var showCancel: Boolean = true
+        set(value) {
+            field = value
+            applyShowCancel()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +102,7 @@
         } else {
             titleView?.visibility = View.VISIBLE
         }
-        // Sets visibility both ways, since showCancel alone decides it; unlike the list dialog,
-        // selectedValue does not hide Cancel here.
-        if (showCancel){
-            cancelView?.visibility = View.VISIBLE
-        }else{
-            cancelView?.visibility = View.GONE
-        }
+        applyShowCancel()
         titleView?.text = title
         cancelView?.setOnClickListener { dismiss() }
 
@@ -90,7 +111,8 @@
         val displayMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(displayMetrics)
         maxHeight = displayMetrics.heightPixels * (1.0f / 2) //1/2屏幕高度
-        recyclerView?.layoutManager = ActionSheetLayoutManager(context)
+        listLayoutManager = ActionSheetLayoutManager(context)
+        recyclerView?.layoutManager = listLayoutManager
         adapter = SelectItemAdapter()
         recyclerView?.setAdapter(adapter)
         // 获取Window
@@ -124,10 +146,49 @@
         }
     }
 
+    /**
+     * Sets visibility both ways, since showCancel alone decides it; unlike the list dialog,
+     * selectedValue does not hide Cancel here. Does nothing before onCreate has found the view.
+     */
+    private fun applyShowCancel() {
+        if (showCancel) {
+            cancelView?.visibility = View.VISIBLE
+        } else {
+            cancelView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Scrolls to the first row whose value equals selectedValue. On opening, its top edge goes to
+     * the middle of the capped list height; otherwise the list moves only as far as needed.
+     * Without such a row the list stays where it is.
+     */
+    private fun scrollToCheckedRow(opening: Boolean) {
+        val position = items.indexOfFirst { it.value == selectedValue }
+        if (position < 0) {
+            return
+        }
+        if (opening) {
+            // LinearLayoutManager closes any gap this leaves above the first or below the last row.
+            listLayoutManager?.scrollToPositionWithOffset(position, (maxHeight / 2).toInt())
+        } else {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Opens the dialog at the checked row. On a dialog that is already showing it only rebinds the
+     * rows and leaves the scroll position alone.
+     */
     override fun show() {
+        // Read first, because super.show() makes isShowing true.
+        val opening = !isShowing
         super.show()
-        // Rebinds all rows so changes to selectedValue or selectedSet appear.
+        // Rebinds all rows so changes made while closed, or in place to selectedSet, appear.
         adapter?.notifyDataSetChanged()
+        if (opening) {
+            scrollToCheckedRow(true)
+        }
     }
 
     open class ItemInfo(val name: String?, val value: String?) {
@@ -166,6 +227,11 @@
         val enabledTextColor = Color.parseColor("#4c4c4c")
         val disabledTextColor = Color.parseColor("#bdbdbd")
 
+        /**
+         * Marks a rebind that only concerns what selectedValue and selectedSet decide.
+         */
+        private val rowStatePayload = Any()
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -178,8 +244,41 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds since onCreateViewHolder only returns SelectItemViewHolder.
             val itemHolder = holder as ActionSheetSelectListDialog<*>.SelectItemViewHolder
+            itemHolder.nameView.text = items[position].name
+            bindRowState(itemHolder, position)
+        }
+
+        /**
+         * A rebind from refreshRowState arrives with a payload and leaves the name as it is.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindRowState(holder as ActionSheetSelectListDialog<*>.SelectItemViewHolder, position)
+            }
+        }
+
+        /**
+         * Rebinds check marks, text colors and click handling. The payload lets rows keep their
+         * views, so a pressed row does not lose its touch feedback.
+         */
+        fun refreshRowState() {
+            notifyItemRangeChanged(0, itemCount, rowStatePayload)
+        }
+
+        /**
+         * Applies what selectedValue and selectedSet decide for the row at position.
+         */
+        private fun bindRowState(
+            itemHolder: ActionSheetSelectListDialog<*>.SelectItemViewHolder,
+            position: Int
+        ) {
             val item = items[position]
-            itemHolder.nameView.text = item.name
             // Compared without a null check, so a null selectedValue checks every row whose value
             // is null.
             itemHolder.checkedView.visibility = if (selectedValue == item.value) View.VISIBLE else View.GONE
